The stacking dialog says too little when it cannot use an amount as it stands. If the current stacking amount is above the ceiling for the plot area, the field silently starts at a lower number. If the field holds no value, OK goes grey with no message. If the entry is invalid, the dialog never says which amounts it accepts or where the ceiling comes from. Please have it explain each of these cases, with the actual figures and unit, so users can correct the entry without guessing. Which amounts are accepted must not change.

The dialog works out a ceiling from the plot area, 90% of its maximum y converted to SI, and gives it to the number field as the upper bound. That figure is known only inside buildContent. Nothing keeps it, so updateStatus has no way to mention it later, and the user meets the limit only as a refusal.

Three situations go badly as a result. The first is a stored amount above the ceiling. Math.min puts the ceiling into the field and nothing is said. With a plot maximum of 200 SI and a stored amount of 250 SI, the field opens at 180, OK is enabled because 180 differs from 250, and pressing it would lower the stacking without the user having been told that the present amount is 250.

The second is a field that counts as valid but whose value is null. The present branch for valid input clears the status label and then disables OK because of the null check, so the user sees a dead button beside an empty message area. Whether blank text ends up here or is already invalid depends on the field, so both routes need to produce something useful.

The third is invalid input. Here the dialog passes on the field's own display text and adds nothing. That text probably describes what is wrong with the entry, but the field receives only a bare maximum and cannot know that it is 90% of the plot area's maximum. That is the part the user needs in order to understand why 200 is refused on a plot that reaches 200.

I keep the field's text and append the range rather than replace it. Parsing the text myself to tell malformed from too large would be the alternative, but the field is built on an ExpressionValue and may well accept more than plain digits, so a second parser could disagree with it. The field stays the sole judge of validity, and the dialog only supplies context. For an entry of 200 in the example above, the status today is the display text alone; afterwards it is that text followed by "(allowed: 0 to 180", the unit symbol, and "which is 90% of the plot area's maximum)". When the value is null, the status becomes "Enter a total stacking amount from 0 to 180" with the unit, where today it is cleared.

The over-limit case does not belong in the status label. updateStatus rewrites that label on every text change, and the level used here is ERR, which would look wrong beside an enabled OK button. A wrapped label directly below the value row fits better: it states the current amount and the limit, and says that the field starts at the limit. That remains true whatever the user types, so it needs no updating. I cap its width because the content box does not fill its children, and a long single line could stretch the dialog.

Rounding needs some care. The displayed limit is cut to five decimals, the same count given to the field, and cut downwards. A ceiling of 123.456789 therefore reads 123.45678; rounding to nearest would read 123.45679, slightly above what the field allows, and the message would be recommending an amount that could be rejected. Converting a stored amount from points can also leave it a hair above the ceiling through floating-point noise, so the notice appears only when the excess is at least one unit in the fifth decimal. Otherwise somebody who applied the limit earlier might be warned about an excess of practically nothing.

The unchanged case stays quiet on purpose. The dialog normally opens on the current amount, and greeting the user with an error there would be worse than a grey button. The comparison with the current amount stays as it is, and the null check moves ahead of it, so by then the value is known to exist. The result is still the number in SI, or null for other buttons, and the calling code that reads it through getResult gets what it gets today.

The wording sits in constants in this class, although the dialog's other texts come from CommonMessages. Moving it there can follow if these texts are to be shared or translated. The number format follows the default locale, and it still has to be checked that the field writes its decimals the same way.

Tests should pin the three cases with a plot maximum of 200 SI: a stored 250 shows the notice with 250 and 180 and leaves OK enabled, a null value gives the prompt with OK disabled, and an invalid entry gives the field's text plus the range. A stored 100 should show no notice, and neither should an amount exceeding 180 by less than 0.00001.

@@ -23,6 +23,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -35,7 +38,18 @@
 
 public final class StackOverlaysDialog extends ButtonDialog
 {
+    // The amount is limited to this percentage of the plot area's maximum y.
+    private static final double MAX_PERCENT = 90.0;
+    private static final int AMOUNT_DECIMALS = 5;
+
+    private static final String MISSING_AMOUNT_TEXT = "Enter a total stacking amount from 0 to %s.";
+    private static final String INVALID_AMOUNT_TEXT =
+            "%s (allowed: 0 to %s, which is %.0f%% of the plot area's maximum)";
+    private static final String OVER_LIMIT_TEXT =
+            "The current amount of %s is above the limit of %s for this plot area, so the field starts at the limit.";
+
     private final OverlayContext session;
+    private String limitText; // The ceiling with its unit, set by buildContent
     private NumberField countField = null;
     private ChangeListener<String> textListener;
 
@@ -84,13 +98,11 @@
         // of 200 SI gives 180.
         double maxValue = spectralAxis.convertSizeUnit(YScale.PTS, YScale.SI, plotArea.getMaxY());
 
-        final double maxPercent = 90.0; // Limit the amount to 90% of the plot area's maximum y
-        final int rounding = 5;
-
-        maxValue *= maxPercent / 100;
+        maxValue *= MAX_PERCENT / 100;
+        limitText = formatAmount(maxValue);
 
         // The field rejects values below zero or above the ceiling.
-        countField = new NumberField(ExpressionValue.bounded(0.0, maxValue, rounding, rounding));
+        countField = new NumberField(ExpressionValue.bounded(0.0, maxValue, AMOUNT_DECIMALS, AMOUNT_DECIMALS));
         countField.setPrefColumnCount(6);
 
         StackModel stack = session.getState().getOverlayCache();
@@ -98,7 +110,7 @@
         double countPpm = stack.getAmount();
         double countSi = spectralAxis.convertSizeUnit(YScale.PTS, YScale.SI, countPpm);
         // A stored amount above the ceiling is shown clipped to it, so with a ceiling of 180 an
-        // amount of 250 SI displays as 180.
+        // amount of 250 SI displays as 180; the notice added below tells the user about it.
         countField.setValue(Math.min(maxValue, countSi));
 
         final HBox valueRow = new HBox(UiScale.em(0.5),
@@ -111,6 +123,15 @@
         content.setAlignment(Pos.CENTER);
         content.setFillWidth(false);
 
+        // An excess too small to show at the field's number of decimals is conversion noise.
+        if (countSi - maxValue >= Math.pow(10, -AMOUNT_DECIMALS))
+        {
+            final Label overLimitNotice = new Label(String.format(OVER_LIMIT_TEXT, formatAmount(countSi), limitText));
+            overLimitNotice.setWrapText(true);
+            overLimitNotice.setMaxWidth(UiScale.em(25.0));
+            content.getChildren().add(1, overLimitNotice);
+        }
+
         addListeners();
 
         updateStatus();
@@ -137,11 +158,40 @@
     }
 
 
+    private static String formatAmount(double amountSi)
+    {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        // Rounding down keeps the displayed limit from exceeding the real one.
+        format.setRoundingMode(RoundingMode.DOWN);
+
+        return format.format(amountSi) + " " + YScale.SI.getSymbol();
+    }
+
+
+    // Returns the message for an unusable entry, or null when the field holds a usable amount.
+    private String findInputError()
+    {
+        if (!countField.isValid())
+        {
+            return String.format(INVALID_AMOUNT_TEXT, countField.getDisplayText(false), limitText, MAX_PERCENT);
+        }
+
+        if (countField.getValue() == null)
+        {
+            return String.format(MISSING_AMOUNT_TEXT, limitText);
+        }
+
+        return null;
+    }
+
+
     private void updateStatus()
     {
         StatusLabel statusLabel = getMessagePane();
-
-        if (countField.isValid())
+        String inputError = findInputError();
+
+        if (inputError == null)
         {
             statusLabel.clear();
 
@@ -151,12 +201,11 @@
 
             // Comparing against the current amount in SI keeps OK disabled until the value
             // actually changes, so the same total is not applied again.
-            getOkButton().setDisable(countField.getValue() == null ||
-                countField.getValue().doubleValue() == countPpm);
+            getOkButton().setDisable(countField.getValue().doubleValue() == countPpm);
         }
         else
         {
-            statusLabel.setStatus(countField.getDisplayText(false), StatusLabel.StatusLevel.ERR);
+            statusLabel.setStatus(inputError, StatusLabel.StatusLevel.ERR);
             getOkButton().setDisable(true);
         }
     }
